The pairing screen still reacts while it is closing. A connection result that arrives after the user has backed out, or after an earlier success, launches the next activity again, and a late tap starts a new attempt. Once the screen is closing, neither should happen, so users are not pulled back.

On a connected result the present code stops the helper, starts BringToFrontActivity and finishes the activity, without asking whether the screen is still wanted. Finishing is not instantaneous on Android: the activity object lives on until it is destroyed, which can come noticeably later. Any connected result delivered in that window runs the whole exit sequence again. The tap handler has the same gap: it sets connecting and starts the helper even when the activity is on its way out, and since the platform can post clicks to the main thread, one may run just after the finish.

Two cases show it. The user taps connect, presses back, and the headset connects before the activity is destroyed: today isFinishing is true, yet BringToFrontActivity starts and pulls the user into a flow they just left. With the check in place the helper is stopped and nothing is launched. Likewise, two connected results in a row start BringToFrontActivity twice today; afterwards the first one starts it and finishes the activity, and the second only stops the helper.

I could keep a flag of my own, set on the first success, but it would miss the back press, which never passes through the result callback. Reusing connecting is wrong too, because a tap on a closing screen sets it again. Activity.isFinishing covers both ways of leaving and stays false when the activity is merely recreated for a configuration change, so that case behaves as before. I keep the stop call ahead of the check, so a connection on a closing screen still releases the helper. Failed results never enter this branch and need nothing new.

The click handler is invoked from the layout binding with a view, so its signature has to stay as it is; only its effect on a closing screen differs. Tests should pin down that a connected result with isFinishing true stops the helper but neither starts an activity nor calls finish, that a tap in that state never calls start, and that both behave as now when isFinishing is false.

@@ -69,6 +69,12 @@
     }
 
     fun onConnectClick(v: View) {
+        // A click can still be delivered after the screen has begun to close; it must not begin an
+        // attempt for a screen that is going away.
+        if (activity.isFinishing) {
+            AppLogger.debug(TAG, "Screen is closing, connect tap ignored.")
+            return
+        }
         connecting = true
         bluetoothConnectionHelper.start(activity, true)
     }
@@ -79,9 +85,15 @@
         // stays open for another tap.
         if (connected) {
             AppLogger.info(TAG, "Connected to a device.")
-            // On success the helper is stopped before leaving and this screen is finished, so the
-            // first connection ends the pairing flow.
+            // On success the helper is always stopped, even if the screen is already closing.
             bluetoothConnectionHelper.stop()
+            // A closing screen has either handled a connection already or been left by the user, so
+            // it must not bring another activity to the front.
+            if (activity.isFinishing) {
+                AppLogger.debug(TAG, "Screen is closing, connection result ignored.")
+                return
+            }
+            // This screen is finished on leaving, so the first connection ends the pairing flow.
             BringToFrontActivity.start(activity)
             activity.finish()
         }
